checkForceUpgrade first starts the auto-upgrade service and the message center service, and only then reads the force-upgrade flag. If the system refuses either start, because this app lacks permission or is in the background, the exception escapes to the caller. The flag is never read and no force-upgrade request goes out, even for a package flagged for a mandatory upgrade. A refused upgrade start also stops the message center from being started.

A refused start of one service should affect neither the other service nor the force-upgrade check. Callers should still get the flag's value, and the refusal should be logged.

checkForceUpgrade does two jobs in a fixed order. It sends a start intent to the upgrade package, then one to the message center, and after that it reads the flag, broadcasts if the flag is true and returns it. The two context.startService calls stand bare in the method body, so everything after them depends on both returning normally. The result the caller wants comes last, behind two side effects that can fail.

They can fail in a specific way. On Android, startService returns null when no service matches the intent, so a missing package is harmless. It throws when a match exists but the start is not allowed: a SecurityException when the caller may not start that service, and an IllegalStateException when an app targeting Android 8 or later asks from the background. Both are unchecked, and nothing around these calls handles them, so a refusal leaves the method at that line.

The cost is out of proportion to the cause. The flag comes from shared preferences the upgrade package has already stored, and the comment above the first startService says as much: the start is asynchronous, and the read reflects what was there before the call. So the answer does not need either service to come up during this call. The message center is even further removed, since it has no part in the upgrade decision at all.

Take a package whose stored flag is true, romType 1, and a message center that refuses the start with a SecurityException. Today the upgrade service is started, the second startService throws, isForceUpgrade is never called, and the caller gets the exception instead of true, with no broadcast. With the change the refusal is logged, the flag is read as true, the broadcast goes out and the method returns true. Now take a flag of false and an upgrade start refused with an IllegalStateException. Today the message center start is never attempted and the exception escapes; afterwards the message center is still asked to start and the caller gets false.

I want each start to fail on its own, so the handling belongs around a single startService call. One try block around both would rescue the flag read but would still skip the message center when the upgrade start is refused. Since both starts have the same shape, an action, a package and a startService call, a small private helper taking those two strings gives each its own boundary without writing the handler twice.

Another option is to leave the starts unguarded and move them below the flag read. That would get the broadcast out, but the exception would still leave the method before its return, so the caller would lose the value anyway. It would also change the order in which the services and the broadcast are triggered, which nothing here calls for. I keep the order: upgrade service, message center, flag, broadcast.

I catch only SecurityException and IllegalStateException instead of Exception. Those are the documented ways for the platform to say no, and they are the only case this is meant to tolerate. In particular, a null context still fails with a NullPointerException at the first startService, exactly as it does now. The later check on context and romType only writes a log line, and I leave it alone, because giving it a new meaning would be a separate decision.

For callers, the return type and the values on the normal path are unchanged. MusicTV stores the returned boolean directly, and it keeps getting the same one whenever both starts succeed. The visible difference is that a refusal no longer surfaces as an exception. It should not vanish either, so the helper logs the action that failed and prints the stack trace. The class comment and the method's Javadoc both describe the starts, so they should also say that a refused start does not stop the check.

The existing assertions, false and true for checkForceUpgrade(app, 1), should hold as they are. New tests should use a context whose startService throws for one chosen package. With the message center refusing and the flag true, they should expect true and one broadcast. With the upgrade service refusing, they should expect the message center intent to be sent regardless and the stored flag to be returned. Each exception type deserves a case, because the catch names them individually.

@@ -3,6 +3,8 @@
  * app must be force-upgraded. checkForceUpgrade sends both start intents, reads a boolean keyed by
  * this app's package name from the upgrade package's shared preferences, and broadcasts a
  * force-upgrade request when it is true. Any failure reading the preferences counts as false.
+ * A service start that the system refuses is logged and skipped; the other service is still
+ * started and the flag is still read.
  */
 package com.lanvenex.tvapp.manager;
 
@@ -15,6 +17,25 @@
 public class UpgradeUtils {
     private static final String TAG = "UpgradeUtils";
     private static final String UPGRADE_SERVER_PACKEGE_NAME = "com.lanvenex.autoupgrade";
+
+    /**
+     * Asks the given package to start its service for the given action. A refused start is logged
+     * and otherwise ignored, so that it cannot hold up the force-upgrade check.
+     */
+    private static void startRemoteService(Context context, String action, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(packageName);
+        try {
+            // A missing service only makes startService return null. It throws when the start is
+            // not allowed: SecurityException for lack of permission, IllegalStateException when
+            // this app is in the background on Android 8 or later.
+            context.startService(intent);
+        } catch (SecurityException | IllegalStateException e) {
+            TVCommonLog.d(TAG, "start refused: " + action);
+            e.printStackTrace();
+        }
+    }
 
     private static void sendForceUpgradeBroadcast(Context context) {
         Intent intent = new Intent();
@@ -48,19 +69,16 @@
 
     /**
      * Starts the upgrade and message center services, then broadcasts a force-upgrade
-     * request if the upgrade service has flagged this package.
+     * request if the upgrade service has flagged this package. The flag is checked even when
+     * one or both of the services may not be started.
+     *
+     * @return whether this package is flagged for a forced upgrade
      */
     public static boolean checkForceUpgrade(Context context, int romType) {
-        Intent upgradeIntent = new Intent();
-        upgradeIntent.setAction("auto_upgrade_start");
-        upgradeIntent.setPackage(UPGRADE_SERVER_PACKEGE_NAME);
         // startService is asynchronous, so the flag read below reflects what the service had
         // stored before this call.
-        context.startService(upgradeIntent);
-        Intent messageCenterIntent = new Intent();
-        messageCenterIntent.setAction("message_center_start");
-        messageCenterIntent.setPackage("com.lanvenex.message.center");
-        context.startService(messageCenterIntent);
+        startRemoteService(context, "auto_upgrade_start", UPGRADE_SERVER_PACKEGE_NAME);
+        startRemoteService(context, "message_center_start", "com.lanvenex.message.center");
         if (context == null || romType < 1) {
             TVCommonLog.d(TAG, "packageName: " + context.getPackageName() + ", romType: " + romType);
         }
